The confirm page requires a centre image, a title and a value view in its layout, yet code that opens the page has no way to choose what they show. Every use therefore gets the same layout defaults. Let the opener optionally supply the image, title and value before the page is shown. Anything not supplied must look as it does today, and creating the page without arguments must keep working.

`createViewBinding` looks up the button, the centre image, the title and the value, but only the root and the button go into `SingleActionBinding`. The present comment says that the other three "only have to exist". The method holds references to views whose purpose is to present content, and then returns without giving them any. Whatever `R.layout.single_action_layout` sets is what this method leaves in place, so the page cannot say anything specific to the action being confirmed.

I add three nullable mutable properties, `pageImage`, `pageTitle` and `pageValue`, and apply them in `createViewBinding` just before the binding is returned. The program already creates this fragment with `ConfirmPageFragment()` in a couple of places, so I leave the constructor alone and default each property to null. Passing the views on through `SingleActionBinding` is the other route the code suggests. However, that class is probably shared with other screens, and widening it is too much when the views are already in local variables here.

Null means "keep the layout's content". If an opener sets only `pageTitle = "Delete wallet?"`, the title view shows whatever the layout gives it under the present code. Under the new code it shows "Delete wallet?", while the image and value are not touched. If an opener sets `pageValue = ""`, the value view becomes empty, because an empty string is a supplied value and not null. I keep that distinction on purpose, so that an opener can blank a default text. When nothing is set, none of the three assignments runs and the method returns the same binding as before.

The assignments come after the cast of the root to `ConstraintLayout`, inside the branch where `tvValue` is known to be non-null. The lookup order and the exceptions for a missing view or a wrong root type therefore stay as they are, and no view is filled on a path that then fails. The properties are read only while the view is being created, so a change made afterwards does not reach a view that already exists. Supporting live updates would mean keeping references to the three views beyond this method, with the cleanup that requires, and an opener that knows its content up front does not need it. The values are also plain fields of the instance, so a newly constructed fragment starts with nulls and its creator has to set them again. The property comments state both limits, and the comment on the lookup order has to change because the three views now do more than exist.

Tests should pin down that a page with no properties set keeps the layout's image and texts, and that setting one property changes only its own view. They should also check that an empty `pageValue` clears the value text. One more case should set `pageTitle` after the view exists and confirm that the title shown does not change until `createViewBinding` runs again.

@@ -35,6 +35,25 @@
      */
     val viewModel: Lazy<*>
 
+    /**
+     * Drawable resource ID for the center image, or null to keep the image from the layout.
+     *
+     * This and the two texts below are read while the view is created, so set them before the page
+     * is shown; a later change does not reach a view that already exists. They belong to this
+     * instance only, so a newly constructed fragment needs them set again.
+     */
+    var pageImage: Int? = null
+
+    /**
+     * Text for the title view, or null to keep the text from the layout. An empty text clears it.
+     */
+    var pageTitle: CharSequence? = null
+
+    /**
+     * Text for the value view, or null to keep the text from the layout. An empty text clears it.
+     */
+    var pageValue: CharSequence? = null
+
     init {
         val storeFactory = ViewModelStoreFactory(11, this)
         viewModel = Lazies.createLazyByMode<Any?>(3, ViewModelLazyFactory(this, storeFactory, 11))
@@ -49,7 +68,8 @@
     ): SingleActionBinding {
         // Views are looked up in the order button, center image, title, value. The first absent
         // one throws a NullPointerException naming its resource ID. Only the root and the button
-        // go into the binding; the other three only have to exist.
+        // go into the binding; the other three have to exist and are filled here from pageImage,
+        // pageTitle and pageValue, each only if it is set.
         val view = inflater.inflate(R.layout.single_action_layout, container, false)
         val actionButton = ViewBindings.findChildViewById<View>(view, R.id.btn_action) as Button? ?: run {
             val missingId = view.resources.getResourceName(R.id.btn_action)
@@ -68,6 +88,12 @@
             // Throws ClassCastException if the root of the inflated layout is not a
             // ConstraintLayout.
             val rootView = view as ConstraintLayout
+
+            // Filled last, so that a layout that fails a check above is left untouched.
+            pageImage?.let { ivCenter.setImageResource(it) }
+            pageTitle?.let { tvTitle.text = it }
+            pageValue?.let { tvValue.text = it }
+
             return SingleActionBinding(rootView, actionButton)
         }
         val missingId = view.resources.getResourceName(R.id.tv_value)
